The auto-relock test only checks the path that turns the option on. It asserts that turning it on is stored only after the lock confirms. For turning it off, it checks only that the request goes out. If the app stored 0 right away, or never stored 0 after the lock's reply, the test would still pass.

The password-entry test has a similar gap. It asserts that the setting is disabled after the click but never shows it was enabled before, so that check could pass without the click doing anything.

Both tests should cover these cases.

The first test opens the option menu from btn2 and clicks the auto-lock button. It checks that "%%AURLK1" plus the address is sent and that the stored value is still 0 before any reply. It then plays the lock's "%%ARLST@1@" answer, checks the "%%RVARL" acknowledgement and waits for the stored value to become 1.

After that it reopens the menu and checks that the button text has switched to turning the option off. It clicks again and stops once "%%AURLK0" has gone out. So the "only after the lock confirms" rule, which the header comment promises, is tested in one direction only.

Several faults in the off direction would go unnoticed. One is storing 0 the moment the request is sent. Another is ignoring an "%%ARLST@0@" answer. A third is sending the acknowledgement but never writing 0.

Take the second click as it stands. The test ends right after the send assertion. A version of the app that set the stored value to 0 inside the click handler would pass, and so would one that left it at 1 forever. With the sharpened test, the stored value must still read 1 right after the send. The lock's "%%ARLST@0@" reply must then bring "%%RVARL" plus the address and, within the same 5000 ms wait the on-path uses, a stored 0. Either faulty version now fails at one of those two points.

The confirm-and-acknowledge step is the same three lines for both directions, differing only in the digit, so I pull it into a small private helper, confirmAutoLock. It sends the answer with the given value, asserts the acknowledgement and waits for the stored value to match. The existing on-path keeps exactly the same checks through the helper, with nothing loosened. The helper compares getAutoLock() against an int the same way the current lambda compares against 1.

One subtlety is the second acknowledgement. sent(lock, "%%RVARL") is called twice. Both replies carry the same text, so the assertion holds whether sent returns the next matching message or the most recent one.

I also check that the menu closes after the second click, mirroring the first. After the lock confirms 0, I reopen the menu and check the text is back to turn_on_auto_lock. That proves the button tracks the stored value both ways, not just once.

The second test asserts that getEnterPass() equals ValuesConfigure.ENTER_PASSWORD_DISABLE after clicking lockMenuDisableEnterPassword. The comment says the new setting is stored at once, but nothing shows the value was different beforehand. If a freshly placed lock already defaulted to disabled, or placeLock stored it that way, the assertion would be vacuous. I add a check before the click that the stored value is not ENTER_PASSWORD_DISABLE. A freshly placed lock probably starts with password entry enabled, which is why the rest of the test expects a password form to be hidden only because of the click. The following unlock steps stay exactly as they are.

Finally, the header comment says turning auto-relock on is stored only after confirmation. With the off direction now covered, I reword it to say that both turning it on and turning it off wait for the lock. That keeps the comment true to what the test pins down.

@@ -1,7 +1,7 @@
 /*
- * Checks two lock options on placed locks. Turning auto-relock on is sent to the lock, but the
- * stored value changes only after the lock confirms. Turning password entry off makes unlocking
- * ask a yes-or-no question in place of the password form.
+ * Checks two lock options on placed locks. Turning auto-relock on or off is sent to the lock, but
+ * the stored value changes only after the lock confirms, in both directions. Turning password
+ * entry off makes unlocking ask a yes-or-no question in place of the password form.
  */
 package com.jaltario.vsmartlock;
 
@@ -40,16 +40,25 @@
             assertEquals(0, (int) lock(address).getAutoLock());
 
             // The lock confirms with 1; the app acknowledges it and then stores 1.
-            lock.send("%%ARLST@1@" + address);
-            assertEquals("%%RVARL" + address, sent(lock, "%%RVARL"));
-            assertTrue(waitFor(() -> lock(address).getAutoLock() == 1, 5000));
+            confirmAutoLock(lock, address, 1);
 
             menu = open(main, R.id.btn2, LockOptionMenu.class);
             auto = menu.findViewById(R.id.lockMenuSetAuto);
             // The button text now offers turning the option off, and pressing it sends 0.
             assertEquals(menu.getString(R.string.turn_off_auto_lock), auto.getText().toString());
             auto.performClick();
+            assertTrue(menu.isFinishing());
             assertEquals("%%AURLK0" + address, sent(lock, "%%AURLK"));
+            // Turning the option off is not confirmed yet either, so the stored value is still 1.
+            assertEquals(1, (int) lock(address).getAutoLock());
+
+            // The lock confirms with 0; the app acknowledges it and then stores 0.
+            confirmAutoLock(lock, address, 0);
+
+            menu = open(main, R.id.btn2, LockOptionMenu.class);
+            auto = menu.findViewById(R.id.lockMenuSetAuto);
+            // With the option off again, the button offers turning it on.
+            assertEquals(menu.getString(R.string.turn_on_auto_lock), auto.getText().toString());
         }
     }
 
@@ -61,6 +70,8 @@
             LockOptionMenu menu = open(main, R.id.btn3, LockOptionMenu.class);
             // When the menu is opened from btn3, it hides the auto-lock button.
             assertEquals(View.GONE, menu.findViewById(R.id.lockMenuSetAuto).getVisibility());
+            // Password entry starts out enabled, so the check after the click shows it changed.
+            assertTrue(ValuesConfigure.ENTER_PASSWORD_DISABLE != (int) lock(address).getEnterPass());
             menu.findViewById(R.id.lockMenuDisableEnterPassword).performClick();
             // The new setting is stored at once, with no reply from the lock.
             assertEquals(ValuesConfigure.ENTER_PASSWORD_DISABLE, (int) lock(address).getEnterPass());
@@ -82,4 +93,12 @@
             assertTrue(unlock.isFinishing());
         }
     }
+
+    // Plays the lock's answer to an auto-relock request and checks that the app acknowledges it
+    // and only then stores the confirmed value.
+    private void confirmAutoLock(DeviceStandIn lock, String address, int value) throws Exception {
+        lock.send("%%ARLST@" + value + "@" + address);
+        assertEquals("%%RVARL" + address, sent(lock, "%%RVARL"));
+        assertTrue(waitFor(() -> lock(address).getAutoLock() == value, 5000));
+    }
 }
